When an update download finishes, the progress notification disappears without a word. A user who left the update screen while the download ran gets no sign that the package is ready. The only way to find out is to go back into the app.

On completion, the notification should stay and turn into a "download finished" notice. It should show a full bar, be dismissible, clear itself when tapped and open the update screen as before. Whoever starts the download should be able to switch this off and keep today's plain removal.

The service keeps notification id 0 in step with the static `AppUpdateActivity.loading_process`. The handler polls it about every 500 ms and redraws the RemoteViews when the value has grown. When the value goes above 99, the handler calls `notificationMrg.cancel(0)`, then `stopSelf()`, and returns without scheduling another tick. So at the exact moment the download succeeds, the one visible sign of it is taken away. The user may have put the app in the background and be waiting on the notification. They see it vanish, and nothing says whether it finished or failed.

The same silence covers the error path. The activity stops the service with `stopService` when the download fails, and `onDestroy` only clears the queued handler messages. Success and failure therefore look much the same from outside. I want the success case to leave a clear trace. I won't touch the error path, because that is a separate question.

A cheap fix suggests itself. The service already keeps `notification` and `contentView` as fields so the handler can change the same views and post again under id 0. I can reuse them when the download completes. Set the text to a finished message, fill the bar to 100 of 100, clear `FLAG_ONGOING_EVENT`, add `FLAG_AUTO_CANCEL`, and notify id 0 once more. That keeps the manufacturer-specific layout picked in `displayNotificationMessage`, so the completed notice looks like the progress one did. It also keeps the `contentIntent` that opens `AppUpdateActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, so tapping it leads where the user expects.

The other approach would be a second `NotificationCompat.Builder` with its own title and text. That needs the channel id and colour again, and it drops the custom layout. It also makes two different looks for the same download. Reusing the existing object is smaller and consistent, and the fields already exist for this purpose.

Where the finished state is shown matters. The above-99 branch can run before `displayNotificationMessage` has ever run, because `onCreate` calls `handleMessage` directly before `onStartCommand`. At that point `contentView` and `notification` are both null. So the completion notice may only be drawn when both are non-null. Otherwise the branch falls back to `cancel(0)` as it does now. This mirrors the null check the progress branch already makes.

Some callers may not want a notice at all, for example if the activity hands the package straight to the installer and a lingering notification would just be noise. I'll read a boolean intent extra in `onStartCommand`. It defaults to true, so completion notices are on unless a caller asks otherwise. The extra needs a public constant so the activity can refer to it by name. The intent can be null in principle. With `START_NOT_STICKY` the system won't redeliver a null intent after a kill, but I'll guard it anyway and keep the default. I read the extra before `displayNotificationMessage(0)`, so the setting is in place before any tick can reach the finished branch.

Here is a concrete run. The download reaches 100 while the progress notification is up, and the last redraw showed 97. Today the next tick sees 100 > 99, cancels id 0 and stops, and the shade is empty. With the new code, the same tick sees `contentView` and `notification` set and the option on. It sets `n_text` to "下载完成，点击查看" and the bar to 100 of 100. It drops the ongoing flag, adds auto-cancel, sets the ticker to "下载完成", moves `when` to now, and posts id 0 again. Then it calls `stopSelf()` and returns as before. Because the service never called `startForeground`, stopping it leaves the posted notification in place.

Now the same run with the extra set to false. The finished branch takes the `cancel(0)` path and stops, which is exactly today's behaviour. The poll interval, the 99 threshold, the redraw condition and the polling loop's exit all stay as they are.

Next, a second download after a completed one. `onStartCommand` runs `displayNotificationMessage(0)`, which builds a fresh `Notification` and a fresh `RemoteViews` and posts them under id 0. The old completion notice is replaced, and the new object carries `FLAG_ONGOING_EVENT` again. The changed flags on the old object never leak into the next download, because that object is simply dropped.

The title is set again in the completion method even though it is already "升级提示". The method then reads on its own as the full content of the finished notice and does not depend on what an earlier step happened to leave in the views. `when` is moved so the shade sorts and labels the notice by the time it finished, not the time it started.

Re-posting under id 0 might alert twice. The builder sets no sound or vibration, and on O and later the channel decides this in any case. Reposting an existing id only updates it in place, as the 500 ms redraws already do many times per download. So one more update brings nothing new in that respect.

The class header comment and the comment above the above-99 branch both say the notification is cancelled on completion. I'll reword both so they describe the completion notice and the opt-out. The comment on the `notification` and `contentView` fields already says they are kept so the handler can change the same views and post again under id 0, and that stays true.

For tests, the existing check that stopping from the activity reaches this service is unaffected, since nothing about stopping changes. A new Robolectric case should start the service, set `loading_process` to 100, and advance the main looper past a tick. It should then assert three things: the service stopped itself, notification 0 is still posted, and its flags include `FLAG_AUTO_CANCEL` and exclude `FLAG_ONGOING_EVENT`. A second case should start the service with the extra set to false and assert that no notification with id 0 remains.

A third case is worth adding. Let the service reach completion before `onStartCommand` has populated the views, for instance by setting the value above 99 before the service is created. That case should cancel rather than throw, which pins the null guard.

@@ -2,8 +2,9 @@
  * Keeps an ongoing notification with a progress bar in step with the update download started by
  * AppUpdateActivity. onStartCommand builds the notification and its RemoteViews. The handler then
  * polls the static AppUpdateActivity.loading_process about every 500 ms and redraws the
- * notification when the value has grown. Once progress passes 99 it cancels the notification and
- * stops the service. The activity starts the service before downloading and stops it on error.
+ * notification when the value has grown. Once progress passes 99 it turns the progress notification
+ * into a dismissible completion notice (or cancels it when the starter opted out) and stops the
+ * service. The activity starts the service before downloading and stops it on error.
  */
 package com.telvito.module_main.ui;
 
@@ -40,14 +41,28 @@
      */
     private int old_process = 0;
     private boolean isFirstStart = false;
+    /**
+     * Intent extra (boolean, default true). When false, the notification is removed on completion
+     * instead of being turned into a "download finished" notice.
+     */
+    public static final String EXTRA_NOTIFY_ON_COMPLETE = "notify_on_complete";
+    /**
+     * Whether the finished download leaves a dismissible completion notice behind.
+     */
+    private boolean notifyOnComplete = true;
     RemoteViews contentView = null;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Above 99 means the download is complete. Removing notification 0 and returning
-            // before the next tick is scheduled ends the polling loop.
+            // Above 99 means the download is complete. Notification 0 becomes a completion notice
+            // when it has been drawn and the starter did not opt out; otherwise it is removed.
+            // Returning before the next tick is scheduled ends the polling loop.
             if (AppUpdateActivity.loading_process > 99) {
-                notificationMrg.cancel(0);
+                if (notifyOnComplete && contentView != null && notification != null) {
+                    showCompletedNotification();
+                } else {
+                    notificationMrg.cancel(0);
+                }
                 stopSelf();
                 return;
             } else if (AppUpdateActivity.loading_process > old_process) {
@@ -95,6 +110,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
+        if (intent != null) {
+            notifyOnComplete = intent.getBooleanExtra(EXTRA_NOTIFY_ON_COMPLETE, true);
+        }
         displayNotificationMessage(0);
         // The system does not restart the service if it is killed; the activity starts it again
         // for each new download.
@@ -106,6 +124,23 @@
         // Removing queued ticks stops the polling once the service is stopped.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 下载完成后把进度通知改成可清除的完成提示
+     * Reuses the same layout and content intent, so tapping it still opens the update screen.
+     */
+    private void showCompletedNotification() {
+        contentView.setTextViewText(R.id.n_title, "升级提示");
+        contentView.setTextViewText(R.id.n_text, "下载完成，点击查看");
+        contentView.setProgressBar(R.id.n_progress, 100, 100, false);
+        notification.tickerText = "下载完成";
+        notification.when = System.currentTimeMillis();
+        // No longer ongoing: the user may swipe it away, and a tap clears it.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationMrg.notify(0, notification);
+        VdsAgent.onNotify(notificationMrg, 0, notification);
     }
 
     private void displayNotificationMessage(int currentSize){
